The scripted terminal in the PaymentSense processor tests only notes, at each look, whether the till already treats the payment as complete. It never shows what the till actually asked for. A till that started a second transaction after a failed look, polled the wrong place, or kept looking after the result arrived would pass every current test. I want the scripted terminal to be able to report the requests it receives, in order. I also want the tests to pin down that one sale, refund or end-of-day report starts exactly one request and that looks go to the location the terminal handed back.

The `scripted` helper builds a throwaway HTTP server for tests that need the terminal to misbehave in controlled ways. Every request that is not a GET gets the same JSON back: request id "r1" and a location of "http://localhost:<port>/t/r1" on the same server. Each GET takes the next scripted reply from an iterator. A reply that does not start with "{" is sent as that HTTP status. The only thing the helper records is `AppContext.paymentComplete` at the moment of each GET, in the caller's `completeAtLook` list.

That record answers one question well: did the till give up on the payment before the terminal finished? It says nothing about the shape of the conversation. Take `failedOrEmptyLooksLeaveTheSaleRunningUntilTheTerminalFinishes`. Its script is an empty look, a 500, another empty look, then "TRANSACTION_FINISHED" with "SUCCESSFUL". Today it asserts four falses and a successful result.

Suppose the processor reacted to the 500 by starting the transaction again. The helper would answer the second start with the same "r1" and the same location. The processor would look again and consume the remaining replies, and the test would still see four looks with completion false. A double start against a real terminal is exactly the kind of mistake that matters at a till, and the existing test cannot tell it apart from correct behaviour.

The same blind spot covers where the looks go. The helper's own comment says the starting request gets "a location back on this server". The point of handing out "/t/r1" is presumably that the processor polls that location. Nothing checks it. A processor that polled the configured terminal address, or some fixed path, would reach the same handler, because the context is "/", and would pass.

So the gap is observation. The helper needs to write down every request it receives as its method and path, in arrival order, whether it is a start or a look. With that record, a test can assert three things: exactly one non-GET request, that request coming before any GET, and every GET going to "/t/r1".

I keep the existing `scripted(List<Boolean>, String...)` signature and make it delegate to a new overload that also takes a `List<String>` for the requests, passing a fresh `ArrayList` that nobody reads. Existing callers keep compiling and keep their behaviour. The overloads cannot collide. In the old form the second argument is always a `String` or nothing at all, and a `String` is never a `List`. A list passed second can only match the new form.

The alternative the file itself suggests is to widen `completeAtLook` into a richer per-look record. That would change what an existing test compares against `List.of(false, false, false, false)`. It would also still miss the starting request, which is not a GET and is the one I most want to count. A separate list filled at the top of the handler, before the method check, sees every request and leaves the completion record alone.

Each request is recorded as `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`, for example "GET /t/r1". Using the path rather than the full URI keeps any query string out of the recorded value. I avoid asserting which verb the start uses or which path it goes to. The tests only care that it is not a GET. That keeps them independent of the terminal API's exact endpoint. Two small static helpers sit after `scripted`: `starts` returns the non-GET requests and `lookPaths` returns the paths of the GETs. Assertions stay one line each.

With the record available, the flaky test gains three assertions. It checks one start, the first request not being a GET, and the look paths being "/t/r1" four times. Today a correct run and a restart-after-500 run both produce `completeAtLook` of [false, false, false, false]. After the change, the correct run has requests of one start followed by "GET /t/r1" four times. A restarting run would show two starts and fail on `starts(requests).size()`.

`timedOutSaleEnds` gains a check of one start and exactly two looks. Its script has two replies, so a third look would exhaust the iterator. The handler would throw, the look would get no answer, and the processor would most likely still be alive and fail `assertFalse(processor.isAlive())`. Asserting two looks outright makes the intent readable. It states that "TIMED_OUT" ends the sale without a retry, and it says so without leaning on that failure path.

Three new cases round this out. The first scripts four 500s before a successful finish and asserts one start and five looks. That is the double-start question pushed harder than the single 500 in the flaky test. I use only 500, because that is the failure status the existing test already shows the processor tolerates. I do not want to assume how it treats other statuses.

The second runs a refund, `pay(-60)`, through a script of "PRESENT_CARD" then a successful finish. It asserts one start and looks at "/t/r1" twice, so the refund path is held to the same contract as the sale.

The third calls `endOfDay()` against a scripted terminal with no replies at all. It asserts the returned request id is "r1" and exactly one request was made, none of them a look. The existing end-of-day test against the shared terminal shows the location is returned straight away. Asking for the report is therefore probably a single request, and with an empty script any look would hang rather than pass silently.

One edge case is threading. The requests list is appended to on the server's handler thread and read by the test thread after `join` and `stop`. That mirrors how `completeAtLook` is already used. `stop(0)` is called before the assertions in every new case, so the handler has finished with the exchanges by then. I keep plain `ArrayList`s to match the file.

Another is that `scripted` also calls `settings`, pointing the processor at the new server. The new cases rely on that just as the existing ones do, and the `@BeforeEach` reset restores the shared terminal for the next test. No existing assertion is loosened or removed. The new lines only add checks and give the helper an extra, optional record.

@@ -99,11 +99,21 @@
      * whether the till already took the payment as complete.
      */
     static HttpServer scripted(List<Boolean> completeAtLook, String... replies) throws Exception {
+        return scripted(completeAtLook, new ArrayList<>(), replies);
+    }
+
+    /**
+     * As {@link #scripted(List, String...)}, also noting in {@code requests} every request the till makes, in order,
+     * as its method and path, e.g. "GET /t/r1".
+     */
+    static HttpServer scripted(List<Boolean> completeAtLook, List<String> requests, String... replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         // Each GET takes the next reply; the list must hold at least as many replies as the
         // processor will look.
         Iterator<String> next = List.of(replies).iterator();
         server.createContext("/", exchange -> {
+            // Notes every request, the one starting the transaction as well as each look.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Any other request, such as the one starting the transaction, gets a request id and a
             // location back on this server.
             String reply = "{\"requestId\":\"r1\",\"location\":\"http://localhost:" + server.getAddress().getPort() + "/t/r1\"}";
@@ -120,12 +130,35 @@
         return server;
     }
 
+    /** The noted requests other than looks: each one asks the terminal to start something. */
+    static List<String> starts(List<String> requests) {
+        List<String> starts = new ArrayList<>();
+        for (String request : requests) {
+            if (!request.startsWith("GET ")) {
+                starts.add(request);
+            }
+        }
+        return starts;
+    }
+
+    /** The paths of the noted looks, in order. */
+    static List<String> lookPaths(List<String> requests) {
+        List<String> paths = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("GET ")) {
+                paths.add(request.substring("GET ".length()));
+            }
+        }
+        return paths;
+    }
+
     @Test
     void failedOrEmptyLooksLeaveTheSaleRunningUntilTheTerminalFinishes() throws Exception {
         List<Boolean> completeAtLook = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
         String noNotifications = "{\"notifications\":[],\"transactionResult\":\"\"}";
         // Empty notifications, a 500, empty again, then finished.
-        HttpServer flaky = scripted(completeAtLook, noNotifications, "500", noNotifications,
+        HttpServer flaky = scripted(completeAtLook, requests, noNotifications, "500", noNotifications,
                 "{\"notifications\":[\"TRANSACTION_FINISHED\"],\"transactionResult\":\"SUCCESSFUL\"}");
         pay(3).join();
         flaky.stop(0);
@@ -133,11 +166,17 @@
         // Four looks with completion false at each: neither a failed nor an empty look ends the
         // payment early.
         assertEquals(List.of(false, false, false, false), completeAtLook);
+        // One transaction was started, before any look, and every look went to the location it gave back: the 500
+        // made the till look again rather than start over.
+        assertEquals(1, starts(requests).size());
+        assertFalse(requests.get(0).startsWith("GET "));
+        assertEquals(List.of("/t/r1", "/t/r1", "/t/r1", "/t/r1"), lookPaths(requests));
     }
 
     @Test
     void timedOutSaleEnds() throws Exception {
-        HttpServer timingOut = scripted(new ArrayList<>(), "{\"notifications\":[\"PRESENT_CARD\"]}",
+        List<String> requests = new ArrayList<>();
+        HttpServer timingOut = scripted(new ArrayList<>(), requests, "{\"notifications\":[\"PRESENT_CARD\"]}",
                 "{\"notifications\":[\"TRANSACTION_FINISHED\"],\"transactionResult\":\"TIMED_OUT\"}");
         PaymentSenseProcessor processor = pay(3);
         // join(5000) bounds the wait; isAlive being false shows the timed-out result ended the
@@ -147,6 +186,48 @@
         assertFalse(processor.isAlive());
         assertEquals("TIMED_OUT", AppContext.paymentResult.getTransactionResult());
         assertTrue(AppContext.paymentComplete);
+        // A timed-out result ends the sale: no second transaction is started and no further look is made.
+        assertEquals(1, starts(requests).size());
+        assertEquals(2, lookPaths(requests).size());
+    }
+
+    @Test
+    void repeatedFailedLooksNeverStartASecondTransaction() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // Four failed looks in a row before the terminal finishes.
+        HttpServer failing = scripted(new ArrayList<>(), requests, "500", "500", "500", "500",
+                "{\"notifications\":[\"TRANSACTION_FINISHED\"],\"transactionResult\":\"SUCCESSFUL\"}");
+        pay(3).join();
+        failing.stop(0);
+        assertEquals("SUCCESSFUL", AppContext.paymentResult.getTransactionResult());
+        // The till kept looking at the one transaction it started instead of starting another after each failure.
+        assertEquals(1, starts(requests).size());
+        assertEquals(5, lookPaths(requests).size());
+    }
+
+    @Test
+    void refundStartsOneTransactionAndLooksAtItsLocation() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer refunding = scripted(new ArrayList<>(), requests, "{\"notifications\":[\"PRESENT_CARD\"]}",
+                "{\"notifications\":[\"TRANSACTION_FINISHED\"],\"transactionResult\":\"SUCCESSFUL\"}");
+        // A negative amount makes a refund.
+        pay(-60).join();
+        refunding.stop(0);
+        assertEquals(1, starts(requests).size());
+        assertFalse(requests.get(0).startsWith("GET "));
+        assertEquals(List.of("/t/r1", "/t/r1"), lookPaths(requests));
+    }
+
+    @Test
+    void endOfDayReportIsASingleRequestWithoutLooks() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // No replies: any look at the report would find none.
+        HttpServer reporting = scripted(new ArrayList<>(), requests);
+        TransactionResponse report = new PaymentSenseProcessor().endOfDay();
+        reporting.stop(0);
+        assertEquals("r1", report.getRequestId());
+        assertEquals(1, requests.size());
+        assertEquals(List.of(), lookPaths(requests));
     }
 
     @Test
